The recharge center row repeats the same card logic for every slot. The image loading line with its resize parameters stands three times, the choice of overlay visibility and text colour is spelled out separately for the one-card and two-card rows, and the left and right tap handlers are identical. A change to the image parameters, the colours or the tip toast therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Rows must look and behave exactly as today, including when a list element has the wrong type.

The two branches of `when (list.size)` do the same work for different numbers of cards. Each branch loads an image per card, sets the titles and visibilities, and then lets `hasError` decide how the overlay and the title colour look. None of this depends on whether the card is on the left or the right, yet every statement is written out against a left or right view such as `ivLeft`, `vLeft`, `tvLeft`, `vRight` or `tvRight` by name.

The image call is the clearest case. The expression that casts a list element to `RechargeListBean`, takes `imgUrl`, appends the `w_720` resize string and hands the result to `ImageLoader.loadUrl` stands once in the one-card branch and twice in the two-card branch. Only the list index and the target `ImageView` vary. If someone raises the width or changes the quality in two of the three copies, the third keeps compiling and quietly loads a different image size for one card position.

The `hasError` block has the same problem in a less obvious form. The one-card branch handles one overlay and one title, while the two-card branch interleaves both overlays and both titles inside a single `if`/`else`. The rule behind them is identical: true means the overlay is `GONE` and the title uses `_FF333333`, and anything else means the overlay is `VISIBLE` and the title uses `_FFCCCCCC`. The comment that explains the rule sits only in the one-card branch, so a reader of the other branch, told only that it is the same as the single case, has to go back there for the rule.

The tap handlers `onLeftTipClick` and `onRightTipClick` have the same body, character for character. Both ask `ClickUtil` whether the tap is a repeat and then show the same `recharge_center_game_click_tips` text. The only difference is the view that comes in as the parameter, and that is already passed by the listener, so a single `onTipClick` can serve both overlays.

I want three private functions, one per rule: `loadCardImage` for the image, `applyFlag` for the overlay and the title colour, and `onTipClick` for the tap. The obvious alternative is one function that binds a whole card, with image, title, visibility and flag together. It would be shorter at the call site, but it would change what happens when the second list element has the wrong type, so I decide against it.

That case deserves a concrete look. Take a list of two elements where `list[0]` is a `RechargeListBean` and `list[1]` is a plain `String`. Under the present lines the left image load is issued first, and then the cast of `list[1]` throws a `ClassCastException` while the arguments of the second `loadUrl` call are evaluated. The empty `catch` swallows it, so neither title is set, no overlay or colour changes, and the listeners are not attached in this pass. A function that binds a whole card would already have given the left card its new title and colour before the right card fails. With `loadCardImage(list[0], ivLeft)` followed by `loadCardImage(list[1], ivRight)`, the first call issues the load and the second one throws at its cast, which is exactly the present result.

For the same reason `loadCardImage` takes the raw element as `Any?` and performs the cast itself, instead of expecting a `RechargeListBean`. Casting both elements up front would look tidier, but in the example above it would throw before the left image is requested. A null element also behaves as before, because the cast to a non-null type fails inside the function and the exception travels to the same `catch`.

An ordinary row shows that the normal path holds as well. With two valid beans and `hasError` equal to true, the present block hides `vLeft` and `vRight` and gives both titles `_FF333333`. Under the new lines, `applyFlag(hasError, vLeft, tvLeft)` hides the left overlay and darkens the left title, and the second call does the same on the right. The four assignments now run card by card instead of overlays first and titles second. They touch four different views in the same pass on the same thread, so the row ends up in the same state.

The comparison must stay `hasError == true`, and I keep the parameter type as `Boolean?`. The explicit comparison suggests that the value is nullable, probably because the row data does not always carry a flag. For null the present code takes the `else` branch, which shows the overlay and uses `_FFCCCCCC`. Narrowing the parameter to `Boolean` would force a default on the caller and put half of the rule back into the branches. The name `hasError` sits oddly with what a true value does here, but renaming it is a separate question, so I carry it over as it stands.

One assignment must not be folded into the new functions. In the one-card branch `vRight.visibility = View.GONE` runs regardless of the flag, because the right half is empty and a recycled row could otherwise keep a tap target there. Calling `applyFlag` for the right side in that branch would show the overlay whenever the flag is not true. The line therefore stays where it is, together with its comment.

Sharing the handler does not merge the two overlays as far as the repeat check is concerned. `isRepeatClick` receives the view that was tapped, and each listener still passes its own view through `it`. According to the existing comment the filter works on repeated taps of the same view, so a quick tap on the left followed by one on the right is treated as it is today. How `ClickUtil` tells the views apart is its own business, and nothing it receives changes.

Two comments need care. The one in the one-card branch says that taps reach `onLeftTipClick`, and the comment above that function says that `onRightTipClick` does the same for the right overlay. Both would be false once there is one handler. The explanation of the flag belongs on `applyFlag`, where it covers both branches, and the handler's comment should say that both overlays share it. The adapter only constructs `RechargeCenterProvider(activity)` and registers it with `addItemProvider`, so private functions and the body of the binding are nothing it can notice.

A test should pin down the visible state of a bound row rather than the new functions. I would bind one-card and two-card rows with the flag true, false and null, and check overlay visibility and title colour for each card. For the one-card row it should also check that the right overlay is gone in all three cases. One more case should bind the two-element list with a wrong second element and confirm that the left image is requested while the titles keep their previous text. Finally, a tap on each overlay should lead to the same toast text.

@@ -59,7 +59,7 @@
             when (list.size) {
                 1 -> {
                     // 只有一個
-                    ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl((list[0] as RechargeListBean).imgUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"), ivLeft)
+                    loadCardImage(list[0], ivLeft)
                     tvLeft.text = (list[0] as RechargeListBean).itemTitle
 
                     cvLeft.visibility = View.VISIBLE
@@ -67,16 +67,7 @@
                     cvRight.visibility = View.INVISIBLE
                     tvRight.visibility = View.INVISIBLE
 
-                    // With the flag true the overlay is gone and the text uses the _FF333333
-                    // colour; otherwise the overlay covers the card so taps reach onLeftTipClick,
-                    // and the text uses _FFCCCCCC.
-                    if (hasError == true) {
-                        vLeft.visibility = View.GONE
-                        tvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color._FF333333))
-                    } else {
-                        vLeft.visibility = View.VISIBLE
-                        tvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color._FFCCCCCC))
-                    }
+                    applyFlag(hasError, vLeft, tvLeft)
                     // The right overlay is hidden here so that a recycled two-card row cannot
                     // leave an invisible tap target over the empty right half.
                     vRight.visibility = View.GONE
@@ -85,8 +76,8 @@
                 // list[1] the right side, and one flag drives both overlays.
                 2 -> {
                     // 兩個
-                    ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl((list[0] as RechargeListBean).imgUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"), ivLeft)
-                    ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl((list[1] as RechargeListBean).imgUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"), ivRight)
+                    loadCardImage(list[0], ivLeft)
+                    loadCardImage(list[1], ivRight)
                     tvLeft.text = (list[0] as RechargeListBean).itemTitle
                     tvRight.text = (list[1] as RechargeListBean).itemTitle
 
@@ -95,45 +86,57 @@
                     cvRight.visibility = View.VISIBLE
                     tvRight.visibility = View.VISIBLE
 
-                    if (hasError == true) {
-                        vLeft.visibility = View.GONE
-                        vRight.visibility = View.GONE
-                        tvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color._FF333333))
-                        tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color._FF333333))
-                    } else {
-                        vLeft.visibility = View.VISIBLE
-                        vRight.visibility = View.VISIBLE
-                        tvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color._FFCCCCCC))
-                        tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color._FFCCCCCC))
-                    }
+                    applyFlag(hasError, vLeft, tvLeft)
+                    applyFlag(hasError, vRight, tvRight)
                 }
             }
 
             // Listeners are set on every bind whatever the list size; they only take effect while
             // the overlays are visible.
-            vLeft.setOnClickListener {
-                onLeftTipClick(it)
-            }
-            vRight.setOnClickListener {
-                onRightTipClick(it)
-            }
+            vLeft.setOnClickListener { onTipClick(it) }
+            vRight.setOnClickListener { onTipClick(it) }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * ClickUtil.isRepeatClick filters repeated taps on the same view, so a fast double tap shows
-     * the toast once; onRightTipClick does the same for the right overlay.
+     * Shared by the left and right overlays. ClickUtil.isRepeatClick filters repeated taps on the
+     * same view, so a fast double tap shows the toast once.
      */
-    private fun onLeftTipClick(view: View) {
+    private fun onTipClick(view: View) {
         if (!ClickUtil.getInstance().isRepeatClick(view)) {
             mActivity.showToast(LocalizedStrings.getString(R.string.recharge_center_game_click_tips, "recharge_game_click_tips"))
         }
     }
 
-    private fun onRightTipClick(view: View) {
-        if (!ClickUtil.getInstance().isRepeatClick(view)) {
-            mActivity.showToast(LocalizedStrings.getString(R.string.recharge_center_game_click_tips, "recharge_game_click_tips"))
+    /**
+     * Loads the image of one list element into its card. The cast happens here, so an element of
+     * the wrong type throws only when its own card is reached, after earlier images were
+     * requested.
+     */
+    private fun loadCardImage(item: Any?, imageView: ImageView) {
+        ImageLoader.loadUrl(
+            mActivity,
+            ImageLoader.resolveImageUrl(
+                (item as RechargeListBean).imgUrl,
+                "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"
+            ),
+            imageView
+        )
+    }
+
+    /**
+     * With the flag true the overlay is gone and the text uses the _FF333333 colour; otherwise,
+     * also for null, the overlay covers the card so taps reach onTipClick, and the text uses
+     * _FFCCCCCC.
+     */
+    private fun applyFlag(hasError: Boolean?, overlay: View, titleView: TextView) {
+        if (hasError == true) {
+            overlay.visibility = View.GONE
+            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color._FF333333))
+        } else {
+            overlay.visibility = View.VISIBLE
+            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color._FFCCCCCC))
         }
     }
 
